A login response answers several different calls: one may carry an access token, another an authorization code, a JWT, or only a conversation token for a login that still needs its confirmation step. Nothing in the response says which of these it is, so every caller must compare fields by hand, and a successful first step looks like a finished login. Let the response itself tell what stage it stands for, including refused and successful but empty. Also allow a first-step response to be created together with its send type. Existing accessors, statuses and the XML form must stay as they are.

The class is one bag of fields for several kinds of answer. The access token, the authorization code, the JWT and the conversation token sit next to each other as nullable strings, and which of them is filled depends on the call that was made. The payment service reads the authorization code, the agent service reads the JWT, and the login action reads the access token, each knowing in advance what to expect. The response offers no view of its own on what it contains.

The awkward case is the first step of a two-step login. The constructor that takes a conversation token gives status OK for any non-null token, which is right for the call but says nothing about the login as a whole. A caller looking only at success sees the same thing for "we sent you a code" and for "here is your access token". The difference is only visible by testing several fields for null, in the right order, in every place that cares.

The closest helper today is isTypeSendingEmail, and it answers a narrower question. It compares the send type with EMAIL, so false covers another channel and no channel at all. It cannot tell whether a confirmation is pending, and I do not want to bend it into doing so, because the SMS step already passes its result on to choose the next screen.

I settle on a small public enum, Stage, nested in the response, and a getStage method that derives it. The constants are REFUSED, ACCESS_GRANTED, AUTHORIZATION_CODE_ISSUED, JWT_ISSUED, AWAITING_CONFIRMATION and EMPTY. A set of independent booleans would be lighter at first sight, but they could overlap when a response carries two tokens, and callers would be back to ordering the checks themselves. One value per response removes that question.

The order of the checks is the real decision. Success comes first: a response that did not succeed is REFUSED even if it holds a token, since a token next to a failed status is not something to act on. After that the access token wins over the authorization code, which wins over the JWT, and the conversation token comes last. A response that carries both an access token and a leftover conversation token is a finished login, so the conversation token must not pull it back to the pending stage.

EMPTY deserves its own constant. A response can succeed and still carry none of the four tokens, and calling that refused or pending would be a wrong answer given with confidence. With a separate value, a caller can treat it as an unexpected reply. The third-party token does not count towards any stage: the login action copies it to the agent beside the access token, so it is an extra and not a result in its own right.

I derive the stage on each call and store nothing. A stored field would need updating in every setter that touches the status or one of the four tokens, and because the XML mappings go by fields, it would also put a new element into the serialized form. A computed getter avoids both. The enum's own boolean lives on the constants, not on the response, so it never reaches the XML either.

Blank strings need a rule. An empty XML element probably arrives as an empty string and not as null, and an empty access token is no access token. The private isFilled helper therefore requires a non-null value with something other than whitespace in it. That is stricter than the conversation-token constructor, which treats only null as absent, and I leave the constructor alone because its status is existing behaviour.

Take new LoginResponse("12e7"). Today it has status OK and a conversation token, and the only further thing to ask is isTypeSendingEmail, which gives false because no send type is set. With the new method, and provided isSuccess follows the status, getStage gives AWAITING_CONFIRMATION, isAwaitingConfirmation gives true and isCredentialIssued gives false. If setAccessToken("abc") is then called on the same object, the stage becomes ACCESS_GRANTED and the two answers swap.

Take new LoginResponse("") as the second case. It keeps status OK, as now, since the token is not null. The stage is EMPTY, because a blank conversation token gives nothing to continue with. new LoginResponse((String) null) stays at UNAUTHORIZED and reads as REFUSED.

The construction side has a matching gap. The single-token constructor has no way to take the send type, so a first-step response made with it has to be completed through a setter, and until then it cannot say how the code travels. I add a constructor taking the token and the send type that delegates to the existing one, so the choice between OK and UNAUTHORIZED stays in a single place. With a null token the send type is still stored, but the response is refused anyway.

There is a trap in the setters that is worth writing down. setConversationToken stores the token and leaves the status untouched, so a response built with the no-argument constructor and then given a token remains UNAUTHORIZED and therefore REFUSED. Changing the status inside the setter would alter results for the client code that fills responses, so I document it on the setter instead. The class comment also needs extending, because it enumerates the constructors and describes everything else as plain accessors.

The one assumption outside this class is isSuccess, which is inherited. It probably reflects the status code, and that still has to be checked, because the whole classification hangs on it. If it looked at something else, REFUSED would follow that instead, which would still agree with what callers see when they ask isSuccess themselves.

Tests should pin one response per stage, then the precedence cases: an access token together with a conversation token, an authorization code together with a JWT, and an access token on an UNAUTHORIZED response. Blank tokens need a case of their own, as does the two-argument constructor with and without a token. A last test should write a filled response to XML and confirm that no stage element appears, since that is the promise most easily broken by someone later turning the computed value into a field.

@@ -4,8 +4,12 @@
  * by the parent response type; this class sets the status only through setHttpStatus, which stores
  * the numeric code of an HttpStatus value. Every constructor sets a status: the no-argument one
  * starts at UNAUTHORIZED, the three-argument one takes the status it is given, and the token one
- * picks OK or UNAUTHORIZED by whether a conversation token is present. The other fields are plain
- * getters and setters with no checks.
+ * picks OK or UNAUTHORIZED by whether a conversation token is present, also when a send type is
+ * given along with the token. The other fields are plain getters and setters with no checks.
+ *
+ * The same type answers several calls, so which fields are filled depends on the call and on how
+ * far the login got. getStage works that out from the success value and the tokens. The stage is
+ * never stored: both XML mappings go by fields, so neither gains an element.
  */
 package me.zenromex.auth.client.model;
 
@@ -29,6 +33,59 @@
 public class LoginResponse extends AuthResponse
 {
 
+	/**
+	 * What a response amounts to, judged by what it carries. The constants stand in the order in
+	 * which getStage tries them.
+	 */
+	public enum Stage
+	{
+		/**
+		 * The call did not succeed. Tokens the response may still hold are not considered.
+		 */
+		REFUSED( false ),
+
+		/**
+		 * An access token was handed out, so the login is finished.
+		 */
+		ACCESS_GRANTED( true ),
+
+		/**
+		 * An authorization code was handed out, and no access token.
+		 */
+		AUTHORIZATION_CODE_ISSUED( true ),
+
+		/**
+		 * A JWT was handed out, with neither an access token nor an authorization code.
+		 */
+		JWT_ISSUED( true ),
+
+		/**
+		 * A conversation token came back without any of the tokens above: the login goes on with a
+		 * confirmation step, and getSendType tells how its code is sent.
+		 */
+		AWAITING_CONFIRMATION( false ),
+
+		/**
+		 * The call succeeded, yet none of the tokens above is there.
+		 */
+		EMPTY( false );
+
+		private final boolean credentialIssued;
+
+		Stage( boolean credentialIssued )
+		{
+			this.credentialIssued = credentialIssued;
+		}
+
+		/**
+		 * True for the stages in which the caller received something to authenticate with.
+		 */
+		public boolean isCredentialIssued()
+		{
+			return credentialIssued;
+		}
+	}
+
 	private String accessToken;
 
 	private Long agentId;
@@ -55,8 +112,15 @@
 	@XmlElementWrapper
 	private List<String> socialConnections;
 
+	/**
+	 * An extra beside the access token; it does not count towards the stage.
+	 */
 	private String thirdPartyToken;
 
+	/**
+	 * Ties the confirmation step to the first one. It counts towards the stage only while no access
+	 * token, authorization code or JWT is present.
+	 */
 	private String conversationToken;
 	
 	private String category;
@@ -127,6 +191,32 @@
 		return socialConnections;
 	}
 	
+	/**
+	 * Works out the stage from the current values on every call. Success is checked first, so a
+	 * token on a failed response changes nothing; after that the token furthest along in the login
+	 * wins, so a leftover conversation token does not hide an access token.
+	 */
+	public Stage getStage()
+	{
+		if( !isSuccess() )
+		{
+			return Stage.REFUSED;
+		}
+		if( isFilled( accessToken ) )
+		{
+			return Stage.ACCESS_GRANTED;
+		}
+		if( isFilled( authorizationCode ) )
+		{
+			return Stage.AUTHORIZATION_CODE_ISSUED;
+		}
+		if( isFilled( jwttoken ) )
+		{
+			return Stage.JWT_ISSUED;
+		}
+		return isFilled( conversationToken ) ? Stage.AWAITING_CONFIRMATION : Stage.EMPTY;
+	}
+
 	public String getThirdPartyToken()
 	{
 		return thirdPartyToken;
@@ -140,6 +230,30 @@
 		return SendType.EMAIL.equals( sendType );
 	}
 
+	/**
+	 * True when the first step succeeded and the login still needs its confirmation step.
+	 */
+	public boolean isAwaitingConfirmation()
+	{
+		return getStage() == Stage.AWAITING_CONFIRMATION;
+	}
+
+	/**
+	 * True when the call succeeded and brought an access token, an authorization code or a JWT.
+	 */
+	public boolean isCredentialIssued()
+	{
+		return getStage().isCredentialIssued();
+	}
+
+	/**
+	 * An empty XML element can arrive as an empty string, so blank text counts as absent.
+	 */
+	private static boolean isFilled( String value )
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setAccessToken( String accessToken )
 	{
 		this.accessToken = accessToken;
@@ -165,6 +279,10 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Leaves the status alone, unlike the constructors that take a token: a response that is still
+	 * UNAUTHORIZED stays so until a status is set.
+	 */
 	public void setConversationToken( String conversationToken )
 	{
 		this.conversationToken = conversationToken;
@@ -237,6 +355,16 @@
 		setHttpStatus( httpStatus );
 	}
 
+	/**
+	 * Builds the answer to a first login step together with the way its confirmation code is sent.
+	 * The status follows from the token alone, as in the constructor that takes only the token.
+	 */
+	public LoginResponse( String conversationToken, SendType sendType )
+	{
+		this( conversationToken );
+		this.sendType = sendType;
+	}
+
 	public LoginResponse( String conversationToken )
 	{
 		// Only a null token counts as absent; for example, new LoginResponse(null) has status
